The shopping cart has no way to delete goods the shopper still wants gone. The only removal path is the invalid group's clear button, which hands over the ids of expired items. There is no way to remove one valid item, no way to remove the items the shopper has ticked, and no way to update the list after a delete without reloading the whole cart.

The adapter should support three things:
- offering a single item (valid or invalid) for deletion when its row is long-pressed;
- giving the page the ids of the ticked items, in the same format the clear button already uses;
- dropping deleted items from the shown cart so store selection stays correct.

Today the adapter gives the page exactly one deletion hook. In an invalid group header, the clear button joins the ids of the last group's goods into a comma-ended string such as "12,34," and passes it to clearInvalidGoodsListener. The comment there says that this is the form liveCartDel takes. Everything else the adapter reports goes through checkedListener, which receives the whole shopList after a selection or quantity change. An invalid item row attaches no listeners at all. A valid item row attaches a quantity listener, a checkbox click and a content click that opens the goods details. None of these leads to deletion.

The missing piece is therefore deletion of ordinary cart lines. A shopper who no longer wants an item can only set its quantity as low as the quantity view allows. A shopper who ticks several items has no way to remove them together. The page owns the request layer and already turns a comma-joined id string into a delete call for the invalid group, so the natural contract is to give it more id strings in the same form.

I want three additions that share one formatting rule. First, a long press on an item row hands that item's id to a new delete listener. Second, a public query returns the ids of every ticked item. Third, a public method takes an id string of that same form and drops the matching items from shopList once the server has accepted the delete.

To keep all of this in one format, I pull the joining loop out of the clear button into a private joinIds helper that builds id plus comma for each item in a list. The clear button then calls it on the last group's goods list, and its output is unchanged: "12" and "34" still become "12,34,", and an empty invalid group still yields an empty string. The existing comment about the format stays next to that call, because it is still true. The long-press handler and the ticked-ids query both go through the same helper. A single item therefore arrives as "34,", not "34", which means the page can route every delete through the same request code it already uses for the invalid group.

I considered passing a single item's id bare, since it is only one id. But the clear button already establishes the comma-ended convention, and liveCartDel is documented here as taking that form. Mixing two formats across two listeners would push format handling into the page for no benefit.

I also considered adding a dedicated delete button or a swipe gesture to the row. Both would need layout changes and new view ids that the holders do not have. A long press needs only the views the holders already bind: cart_goods_layout for a valid row and cart_invalid_goods_layout for an invalid one.

For the long press I write a small factory, deleteOnLongClick, that builds the listener for one goods object. Both branches of getChildView call it, so the code is not duplicated. When deleteGoodsListener is null, the handler returns false, so the press is not consumed. A release after a long press then still reaches the normal click handling, as it does now when no long-click listener is set. The content area's click to open the details page therefore behaves as before when the page has not opted in. When a listener is set, the handler returns true and the details page does not also open.

Recycling needs a moment of thought. Each branch sets the long-click listener on its own layout on every bind, so a recycled row always carries a listener that captures the goods it now shows. The layout belonging to the other branch may keep a stale listener, but that layout is GONE in the current branch and cannot receive touches. The comment above the invalid branch currently says that it attaches no click listeners. That will become false, so I reword it to say that the only listener there is the long press.

The ticked-ids query, getCheckedGoodsIds, walks shopList and skips two kinds of entries. It skips groups flagged invalid, which matches setAllChecked's rule that invalid groups take no part in selection. It also skips items that are themselves invalid, because their checkbox is hidden and they cannot be ticked from the row. It tolerates a null goods list, as getChildrenCount does. Take a cart with store A holding item 12 (ticked) and item 34 (unticked), plus an invalid group holding 56. Today nothing can produce "12,"; the only id string available is "56," from the clear button. With the query, the page gets "12,".

removeGoods splits the string on commas. Java's split drops the trailing empty piece, so "12,34," gives "12" and "34". It then walks both the groups and their items backwards, so that removals do not shift indices it has yet to visit. A group that loses items and ends up empty is removed from shopList. This means that clearing "56," makes the invalid header disappear instead of leaving an empty header with a clear button. A group that was already empty before the call is left alone, because I only act on groups that actually lost something. A valid store that loses items has shopChecked recomputed with the same rule as the child checkbox handler: ticked exactly when the count of ticked items is at least the list size.

Continuing the example, suppose store A holds 12 (ticked) and 34 (unticked), so the store is unticked. After removeGoods("34,"), store A holds only 12, the count is 1, and 1 >= 1 marks the store ticked, which matches what the shopper now sees. After removeGoods("12,") instead, 34 remains unticked and the store stays unticked.

Like setAllChecked, removeGoods tells checkedListener before redrawing. The page's totals and select-all state then come from the trimmed list, through the same callback it already handles. Because setShopList keeps the caller's list rather than a copy, the removal is visible to the page's own list too. The page most likely keeps shopList as a mutable list, and the entities' goods lists are probably ordinary mutable lists as well; that still has to be checked, because an unmodifiable list would throw on remove. I import java.util.Arrays to wrap the split pieces in a list for contains.

There are edge cases. An id string that matches nothing leaves every group as it was, but it still notifies and redraws, which is harmless. Splitting an empty string yields one empty piece, so items whose id is an empty string would match. Cart lines from the server are expected to carry real ids, so I accept this. The existing methods and listeners keep their names and behaviour, and every call the page makes today still compiles and works the same.

A test should check three things. First, the clear button still produces "12,34," for those two invalid ids. Second, a long press with no delete listener returns false, and with a listener it reports "34,". Third, removeGoods drops emptied groups, leaves already-empty ones, and recomputes shopChecked as in the examples above.

@@ -5,7 +5,10 @@
  * the current row. Selection and quantity changes mutate shopList in place, call
  * notifyDataSetChanged to redraw, and hand the whole list to checkedListener. Quantity changes are
  * also sent to the server through adjustNum, and the invalid group's clear button hands its item
- * ids to clearInvalidGoodsListener.
+ * ids to clearInvalidGoodsListener. A long press on any item row hands that item's id to
+ * deleteGoodsListener, getCheckedGoodsIds collects the ids of the ticked items, and removeGoods
+ * drops deleted items from shopList once the server has accepted the delete. All of these use the
+ * same comma-joined id form.
  */
 package com.velrozo.ui.liveOrder.adapter;
 
@@ -34,6 +37,7 @@
 import com.velrozo.widget.NumAddViw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,14 +131,9 @@
                         // one. If that last group is not invalid, nothing is passed on.
                         ShoppingCartEntity.ShopInfoBean invalidShopInfo = shopList.get(shopList.size() - 1);
                         if (invalidShopInfo.isInvalid()) {
-                            List<OrderGoodsInfoEntity> invalidGoodsList = invalidShopInfo.getGoods_list();
                             // Ids are joined with commas, as liveCartDel takes them. For example,
                             // ids "12" and "34" become "12,34,", and an empty invalid group yields "".
-                            String ids = "";
-                            for (int i = 0; i < invalidGoodsList.size(); i++) {
-                                ids += invalidGoodsList.get(i).getId() + ",";
-                            }
-                            clearInvalidGoodsListener.onClear(ids);
+                            clearInvalidGoodsListener.onClear(joinIds(invalidShopInfo.getGoods_list()));
                         }
                     }
                 }
@@ -180,7 +179,8 @@
         final List<OrderGoodsInfoEntity> goods_list = shopList.get(groupPosition).getGoods_list();
         final OrderGoodsInfoEntity goods = goods_list.get(childPosition);
         // Invalid items hide the checkbox and normal content and show a dimmed picture on a gray
-        // background. This branch attaches no click listeners.
+        // background. The only listener this branch attaches is the long press that offers the
+        // item for deletion.
         if (goods.isInvalid()) {
             holder.cart_goods_layout.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
@@ -190,6 +190,7 @@
                     5, R.drawable.ic_pic_default);
             holder.invalid_goods_pic.setAlpha(0.7f);//透明度开启
             holder.invalid_goods_title.setText(StringUtils.nullToEmpty(goods.getGoods_name()));
+            holder.cart_invalid_goods_layout.setOnLongClickListener(deleteOnLongClick(goods));
         } else {
             holder.cart_goods_layout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -253,6 +254,8 @@
                     PageManager.openLiveGoodsDetails(context, goods.getAnchor_id(), goods.getGoods_id(),goods.getSource(), goods.getGoods_type(),goodsInfo);
                 }
             });
+            //长按删除商品
+            holder.cart_goods_layout.setOnLongClickListener(deleteOnLongClick(goods));
             // The icon is drawn from the item's current state. Clicks only change that state and
             // rely on notifyDataSetChanged to redraw.
             setCheckBoxState(holder.checkBox, goods.isChecked());
@@ -271,6 +274,36 @@
         } else {
             checkBox.setImageResource(R.drawable.icon_radio_unselected);
         }
+    }
+
+    /**
+     * Hands one item's id to deleteGoodsListener on a long press, joined like the clear button's
+     * ids. Without a listener the press is not consumed, so the row behaves as it did before.
+     */
+    private View.OnLongClickListener deleteOnLongClick(final OrderGoodsInfoEntity goods) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteGoodsListener == null) {
+                    return false;
+                }
+                List<OrderGoodsInfoEntity> single = new ArrayList<>();
+                single.add(goods);
+                deleteGoodsListener.onDelete(joinIds(single));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins item ids with a comma after each one, the form liveCartDel takes.
+     */
+    private String joinIds(List<OrderGoodsInfoEntity> goodsList) {
+        String ids = "";
+        for (int i = 0; i < goodsList.size(); i++) {
+            ids += goodsList.get(i).getId() + ",";
+        }
+        return ids;
     }
 
     @Override
@@ -302,6 +335,69 @@
     }
 
     /**
+     * Returns the ids of every ticked item in the valid stores, joined the same way as the clear
+     * button's ids. Invalid groups and invalid items are left out because they cannot be ticked.
+     */
+    public String getCheckedGoodsIds() {
+        List<OrderGoodsInfoEntity> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            ShoppingCartEntity.ShopInfoBean shopInfo = shopList.get(i);
+            if (shopInfo.isInvalid() || shopInfo.getGoods_list() == null) {
+                continue;
+            }
+            List<OrderGoodsInfoEntity> goods_list = shopInfo.getGoods_list();
+            for (int j = 0; j < goods_list.size(); j++) {
+                if (!goods_list.get(j).isInvalid() && goods_list.get(j).isChecked()) {
+                    checkedGoods.add(goods_list.get(j));
+                }
+            }
+        }
+        return joinIds(checkedGoods);
+    }
+
+    /**
+     * Drops the items whose ids appear in goodsIds, a comma-joined string as handed out by the
+     * listeners and getCheckedGoodsIds, once the server has accepted the delete. A group emptied
+     * by this is dropped too, and a valid store that lost items is re-marked checked exactly when
+     * all of its remaining items are checked. The listener is told before the redraw.
+     */
+    public void removeGoods(String goodsIds) {
+        List<String> ids = Arrays.asList(goodsIds.split(","));
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            ShoppingCartEntity.ShopInfoBean shopInfo = shopList.get(i);
+            List<OrderGoodsInfoEntity> goods_list = shopInfo.getGoods_list();
+            if (goods_list == null) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = goods_list.size() - 1; j >= 0; j--) {
+                if (ids.contains(goods_list.get(j).getId())) {
+                    goods_list.remove(j);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                continue;
+            }
+            if (goods_list.isEmpty()) {
+                shopList.remove(i);
+            } else if (!shopInfo.isInvalid()) {
+                int checkedNum = 0;
+                for (int j = 0; j < goods_list.size(); j++) {
+                    if (goods_list.get(j).isChecked()) {
+                        checkedNum++;
+                    }
+                }
+                shopInfo.setShopChecked(checkedNum >= goods_list.size());
+            }
+        }
+        if (checkedListener != null) {
+            checkedListener.onChecked(shopList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the whole shopList after any selection or quantity change, so the caller sees
      * the updated model. May be null, in which case nothing is notified.
      */
@@ -327,6 +423,20 @@
 
     public void setClearInvalidGoodsListener(OnClearInvalidGoodsListener clearInvalidGoodsListener) {
         this.clearInvalidGoodsListener = clearInvalidGoodsListener;
+    }
+
+    /**
+     * Receives one item's id, comma-ended like the clear button's ids, when its row is
+     * long-pressed. If it is null, long presses are not consumed and do nothing.
+     */
+    OnDeleteGoodsListener deleteGoodsListener;
+
+    public interface OnDeleteGoodsListener {
+        void onDelete(String goodsIds);
+    }
+
+    public void setDeleteGoodsListener(OnDeleteGoodsListener deleteGoodsListener) {
+        this.deleteGoodsListener = deleteGoodsListener;
     }
 
     /**
